The custom upload size field accepts only a bare number of megabytes. Anyone who thinks in gigabytes has to work out the megabyte figure themselves. Typing a natural value such as "2G" or "1 gb" is simply rejected as invalid, which is confusing because it looks like a valid size.

The custom field should also accept an optional unit after the number: M or MB for megabytes, and G or GB for gigabytes, in any letter case. A gigabyte counts as 1024 megabytes. The stored value must stay a whole number of megabytes, and anything that cannot be represented should still be rejected.

Today the custom branch of onClick trims the EditText text and passes it straight to StringsKt.toIntOrNull. A non-null result greater than zero becomes the limit. Anything else shows the upload_limit_invalid toast and returns, leaving the dialog open. The field therefore understands exactly one notation: a plain integer taken as megabytes. For example, " 250 " trims to "250" and yields 250. But "2G", "2 GB" and "500MB" all give null from toIntOrNull, so the user sees the invalid toast even though each of these is an unambiguous size.

The gap is in how the input is read, not in how the value is stored. The preference under max_upload_size_mb is an int of megabytes. The callback receives megabytes, and the confirmation toast formats megabytes through LegalDocumentsHelper.formatSize. None of that should change. Saved data and the preset map limitsByRadioId keep working as they are, and the dialog is built elsewhere with this listener on its confirm button, so nothing outside this class needs to know.

I will put the parsing in a small static helper that takes the already-trimmed string and returns an Integer of megabytes, or null if it cannot parse it. That keeps onClick readable and gives a test something pure to call without Android views. Returning null matches the toIntOrNull contract the branch already relies on, so the existing check, "mb == null || mb <= 0", stays as it is and still drives the same toast. I considered folding the suffix handling inline into onClick. That would bury four suffix cases inside a click handler and could not be tested separately, so a helper is the better choice. I also considered accepting decimals such as "1.5G". That means a different number parser and a rounding rule, and the stored value is integral anyway, so for now only whole numbers are accepted, with or without a unit.

The helper upper-cases the text with Locale.ROOT. Using a fixed locale matters, because a default-locale upper-casing can change letters unexpectedly in some languages. Then it strips a trailing unit. The order of GB and G, or of MB and M, does not matter, because "2GB" ends in "B" and never in "G". Whatever remains is trimmed again, because the whole string was trimmed but the gap between number and unit was not. The remainder goes to toIntOrNull. The multiplication is done in long and range-checked before narrowing to int. A gigabyte value large enough to overflow is then reported as null instead of wrapping to a wrong, possibly small or negative, number. The gigabyte factor lives in a named constant of 1024 so the conversion rate is stated once.

Some worked inputs under the new lines:
- "2G" upper-cases to "2G", drops the "G", parses 2, and multiplies to 2048, which is stored and announced. Currently the same input shows the invalid toast.
- "500 mb" becomes "500 MB", loses "MB", trims to "500" and gives 500.
- "3000000G" parses 3000000 and multiplies to 3072000000. That exceeds Integer.MAX_VALUE (2147483647), so the helper returns null and the invalid toast appears.
- A bare number such as " 250 " still gives 250 exactly as before, because with no unit the factor is 1 and the same toIntOrNull call does the work.

Edge cases mostly fall out of the design. "GB" on its own leaves an empty string, which toIntOrNull turns into null, so it is invalid. "-2G" parses to -2 and multiplies to -2048, and the existing "mb <= 0" check rejects it. "0G" is 0 and is rejected the same way. A misplaced or garbled unit like "2 G B" ends in "B" but not in "GB" or "MB", so no unit is stripped. The whole string goes to toIntOrNull, which returns null. "5MBG" ends in "G", leaves "5MB", and fails to parse. Only a single trailing unit is ever recognised.

Besides the helper, its constant and the new Locale import, two comments need mending. The file's header comment says the value comes from the trimmed EditText and describes nothing of units, so it should state the accepted notations and the 1024 conversion. The inline comment in onClick talks only about toIntOrNull turning "abc" and "99999999999" into null. It should now describe the unit handling and note that overflow after conversion is also rejected, while keeping the trimming example, which still holds.

A test should pin down the helper directly:
- plain numbers unchanged, including surrounding spaces
- each of M, MB, G and GB in upper and lower case, with and without a space before the unit
- "GB" alone and "2 G B" returning null
- a gigabyte value that overflows int returning null
- a negative gigabyte value coming back negative, so that onClick rejects it

Most importantly, the test should confirm that any input without a unit gives exactly what toIntOrNull gave before, so existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Validates an upload size in megabytes chosen in a dialog, saves it and reports it. The value
  * comes from the trimmed EditText when the custom radio is checked, otherwise from
- * limitsByRadioId. A valid value is written to SharedPreferences under max_upload_size_mb, passed
+ * limitsByRadioId. The EditText takes a whole number of megabytes, optionally followed by an M,
+ * MB, G or GB unit in any letter case; gigabytes are converted at 1024 megabytes each. A valid
+ * value is written to SharedPreferences under max_upload_size_mb, passed
  * to callback, announced in a toast, and then the dialog is dismissed; rejected input returns
  * early and leaves the dialog open.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,9 @@
  * custom-number EditText or from the preset mapped to the chosen radio button.
  */
 public final class UploadLimitClickListener implements View.OnClickListener {
+    /** Megabytes counted for one gigabyte when the custom field carries a G or GB unit. */
+    private static final int MB_PER_GB = 1024;
+
     public final RadioGroup radioGroup;
     public final EditText numbers;
     public final LegalDocumentsHelper settings;
@@ -50,9 +56,10 @@
         Integer mb;
         if (checkedId == R.id.radioCustom) {
             String raw = StringsKt.trim((CharSequence) numbers.getText().toString()).toString();
-            // toIntOrNull gives null for text that is not a number and for values outside Int
-            // range, such as "abc" or "99999999999"; " 250 " becomes 250 after trimming.
-            mb = StringsKt.toIntOrNull(raw);
+            // parseMegabytes gives null for text that is not a number and for values outside Int
+            // range, such as "abc" or "99999999999", also after a G or GB unit is converted;
+            // " 250 " becomes 250 after trimming and "2G" becomes 2048.
+            mb = parseMegabytes(raw);
             if (mb == null || mb <= 0) {
                 Toast.makeText(settings.activity, R.string.upload_limit_invalid, android.widget.Toast.LENGTH_SHORT).show();
                 return;
@@ -74,4 +81,35 @@
                 android.widget.Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * Parses the trimmed custom field into megabytes. A plain whole number is megabytes; a
+     * trailing M or MB keeps megabytes and a trailing G or GB multiplies by MB_PER_GB. Letter case
+     * and spaces between the number and the unit are ignored. Returns null for anything else and
+     * for results outside Int range.
+     */
+    static Integer parseMegabytes(String raw) {
+        String text = raw.toUpperCase(Locale.ROOT);
+        int factor = 1;
+        if (text.endsWith("GB")) {
+            factor = MB_PER_GB;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("G")) {
+            factor = MB_PER_GB;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("M")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+        if (value == null) {
+            return null;
+        }
+        long mb = (long) value * factor;
+        if (mb > Integer.MAX_VALUE || mb < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) mb;
+    }
 }
